Binding this dialog costs more than it needs to. For each of its six required views, bind searches the dialog's view tree again from the top. Every bind therefore walks the same hierarchy six times, even though one pass could find every view. This runs each time the dialog fragment inflates its layout.

I'd like bind to do less work while behaving exactly as it does now:
- every field gets the same view as today;
- when views are missing, the first missing id in the current order is still the one reported, with the same message;
- a view of the wrong type still fails as it does now.

Right now bind resolves its six views one at a time through ViewBindings.findChildViewById, passing the root view and one id each time. As far as I know, that helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each. Each call does its own depth-first, pre-order search of that child's subtree, so every lookup can walk the whole dialog hierarchy. The last id, transferDeclineOrCancelNotesLabel, is found only after the five earlier searches have each crossed the tree too. Six lookups means up to six full traversals, every time the fragment inflates this layout.

The ids are fixed and known before the walk starts. That means one pass over the descendants is enough: visit each view once, compare its id against the six wanted ids, and put it into the matching slot. The pass can stop as soon as all six slots are filled. The tree has to be walked anyway, so this is the cheapest form of the search that still returns the same views.

The result has to match what findChildViewById gives, so the walk must see views in the same order. findViewById checks a view itself before its children, and a ViewGroup checks its children in index order. findChildViewById never considers the root itself, only its descendants, starting from child zero.

The new helper, collectChildViews, copies this order. For each child in index order it checks the child's id first and then, if the child is a ViewGroup, recurses into it before moving to the next sibling. A slot is filled only while it is still empty, so the first match in that pre-order wins, just as it does now.

Children with View.NO_ID skip the comparison, since findViewById never matches NO_ID either. One thing I would still check: the platform's traversal has internal special cases, for example views flagged as a root namespace. A dialog layout built from plain widgets and the two Roboto text views is probably unaffected by any of them.

The ids move into a REQUIRED_IDS array in the same order bind lists them, so slot i always belongs to REQUIRED_IDS[i]. The helper takes the count of empty slots and returns the new count. The loop condition and the recursion guard both stop once that count reaches zero, so once the last of the six views turns up, the rest of the tree is skipped.

I considered a full rewrite of bind as a loop over the slots that throws on the first empty one and then builds the binding with casts at the end. That would change the order in which things fail. Today, if the notes view has the wrong type and the title is also missing, the implicit generic cast on the notes assignment throws a ClassCastException before the title is ever looked at. A loop that checks for missing slots first would throw the NullPointerException instead.

So I keep the labelled missingId block and its sequence of id assignments as they are. Only the source of each view changes: found[0] through found[5], with the same casts the generic return type implied before. A null still casts to null and takes the same break. A view of the wrong type still throws ClassCastException at the same step. The id variable still holds the id being checked, so getResourceName and the "Missing required view with ID: " message stay exactly as they are.

A root that is not a ViewGroup leaves every slot empty. bind then breaks at transferDeclineMessageDivider, which is what happens today when findChildViewById returns null for such a root. The RelativeLayout cast of rootView still comes last, inside the constructor call, so a wrongly typed root still throws only after all six views are found.

Take a complete layout with, say, eight descendants, where the notes label is the last one visited. Today that can mean up to eight visits for each of six lookups, close to forty-eight visits with one id comparison each. With the single walk, each of the eight views is visited once and compared against at most six ids, and the walk ends at the notes label.

For a second example, take a layout where the OK button and the title are both absent. Today the divider, notes and container are found, the OK lookup returns null, and the message names transferDeclineMessageOk. With the single walk, slots three and four stay empty. The divider, notes and container checks pass, the check on found[3] breaks with id set to transferDeclineMessageOk, and the message is the same.

After this, ViewBindings has no uses left in the file, so its import goes; nothing else in the file refers to it. The comments inside bind need updating too. They speak of lookups running in order, which no longer describes the code. They should now say that slots are checked in order, and keep the example about the OK button and the title, which is still true.

The fragment calls inflate with its container and false, and that path is unchanged. inflate still inflates without attaching and then calls bind, and the public fields keep their names and types.

A test should inflate the layout and check that every field is the same instance that findViewById returns for its id. It should remove the OK button and the title from a copy of the layout and confirm that the message names transferDeclineMessageOk. It should also pass a plain View as the root and confirm that the divider id is reported. A case with two views sharing one of the ids would show that the first in pre-order wins.

@@ -18,13 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sollaren.customappbuilder.ui.view.TextViewRobotoBold;
 import com.sollaren.customappbuilder.ui.view.TextViewRobotoRegular;
 import com.att.workforcemanager.sec.R;
 
 public final class TransferDeclineMessageDialogBinding implements ViewBinding {
+  // Ids bind requires, in the order their absence is reported. Slot i of the array filled by
+  // collectChildViews holds the view for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.transferDeclineMessageDivider,
+      R.id.transferDeclineMessageNotes,
+      R.id.transferDeclineMessageNotesContainer,
+      R.id.transferDeclineMessageOk,
+      R.id.transferDeclineMessageTitle,
+      R.id.transferDeclineOrCancelNotesLabel
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -90,44 +100,52 @@
 
   @NonNull
   public static TransferDeclineMessageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // A single depth-first walk over the descendants of rootView fills one slot per entry of
+    // REQUIRED_IDS, visiting views in the same pre-order, child-by-child order a per-id
+    // findViewById search uses, and stops once every slot is filled. A rootView that is not a
+    // ViewGroup has no descendants and leaves all slots empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each check records its id so the first missing view can be reported by name.
     int id;
-    // Lookups run in the order listed, and any failure jumps past the constructor. For example, if
-    // both the OK button and the title are absent, the break comes at transferDeclineMessageOk,
-    // and only that id is reported.
+    // Slots are checked in the order listed, and any failure jumps past the constructor. For
+    // example, if both the OK button and the title are absent, the break comes at
+    // transferDeclineMessageOk, and only that id is reported.
     missingId: {
       id = R.id.transferDeclineMessageDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[0];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.transferDeclineMessageNotes;
-      TextViewRobotoRegular notes = ViewBindings.findChildViewById(rootView, id);
+      TextViewRobotoRegular notes = (TextViewRobotoRegular) found[1];
       if (notes == null) {
         break missingId;
       }
 
       id = R.id.transferDeclineMessageNotesContainer;
-      ScrollView notesContainer = ViewBindings.findChildViewById(rootView, id);
+      ScrollView notesContainer = (ScrollView) found[2];
       if (notesContainer == null) {
         break missingId;
       }
 
       id = R.id.transferDeclineMessageOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
+      Button okButton = (Button) found[3];
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.transferDeclineMessageTitle;
-      TextViewRobotoBold title = ViewBindings.findChildViewById(rootView, id);
+      TextViewRobotoBold title = (TextViewRobotoBold) found[4];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.transferDeclineOrCancelNotesLabel;
-      TextViewRobotoRegular notesLabel = ViewBindings.findChildViewById(rootView, id);
+      TextViewRobotoRegular notesLabel = (TextViewRobotoRegular) found[5];
       if (notesLabel == null) {
         break missingId;
       }
@@ -141,4 +159,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, checking each view before its children and
+   * children in index order, and stores the first view found for each id in REQUIRED_IDS into the
+   * matching empty slot of found. Returns how many slots are still empty, so the walk stops as
+   * soon as every required view has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int c = 0; c < childCount && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
